When the next page of the credit history fails to load while scrolling, the screen shows an error dialog that closes the whole activity, throwing away the rows already on screen. A failure on a later page should keep the loaded list visible and let the user retry that page. A failure on the first load or after a refresh can keep closing the screen as it does now.

Today `onError` treats every failure the same way. It hides the spinner, picks the service message or the generic `TR_ERROR_OBTENIENDO_INFORMACION` text, and calls `DialogUtils.showErrorDialogWithActivityToFinish`. That is reasonable when the very first load fails, because there is nothing to show. For a scroll-triggered page it is harsh: the user already has rows on screen, and one failed page closes the activity. The handler also never clears `launchRequest`, so even if the screen stayed open the scroll listener would stay blocked. On top of that, `currentPage` has already been incremented for a page that never arrived.

I can tell a paging failure from a first-load failure using state the fragment already keeps. `notifyUpdate` only becomes true in the scroll listener, and only refresh resets it. The listener also only fires while `currentPage < totalPages` and the adapter is non-empty, and it increments the page first. So `notifyUpdate && currentPage > 1` at error time means a later page failed on top of an existing list. In every other case I keep the finishing dialog exactly as it is, with the same title and message choice. To avoid duplicating that choice, I compute the message once into a local.

For the retry UI I reuse `NetworkConnectionDialog` the same way `launchPaymentsService` already does. It takes a message and a button label, and its click listener dismisses it and relaunches. I considered having it simply relaunch `currentPage`, but that breaks if the dialog is closed another way: `currentPage` would still point at the failed page, and the next bottom reach would skip it. So the new helper rolls back first. It sets `launchRequest` to false and decrements `currentPage` to the last page actually loaded. The retry button then increments the page again, shows the spinner and calls `launchPaymentsService`. This mirrors what the scroll listener does, so reaching the bottom again is an equally valid retry path. `notifyUpdate` and `lastFirstVisiblePosition` stay as the scroll listener left them. When the retried page arrives, it is appended and the scroll position is restored as usual. The dialog gets its own tag so it does not collide with the offline dialog's tag.

An example: with `totalPages` 3 and page 1 loaded, scrolling down sets `currentPage` to 2 and `notifyUpdate` to true. If page 2 then errors, today the activity finishes. With the change, `currentPage` goes back to 1 and `launchRequest` becomes false. A retry dialog appears, and tapping it requests page 2 again. A failure on the initial page 1 has `notifyUpdate` false, so it still finishes the activity. So does a failure after a swipe refresh.

If retry is tapped while offline, `launchPaymentsService` shows its own network dialog, which is the same behaviour the scroll listener already has. The `onError` javadoc currently says any error finishes the activity, so it needs rewording. A test should pin three things: a page-2 error leaves the adapter rows intact and `currentPage` at 1, the retry requests page 2, and a page-1 error still finishes the host activity.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Any error shows a dialog that finishes the host activity, with the service's message when
-     * present or a generic text otherwise.
+     * An error while loading a later page keeps the rows already shown and offers to retry that
+     * page. Any other error shows a dialog that finishes the host activity. Both use the service's
+     * message when present or a generic text otherwise.
      */
     @Override
     public void onError(final ServiceError error) {
@@ -299,17 +300,42 @@
         }
         activity.runOnUiThread(() -> {
             hideProgress();
+            final String message;
             if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-                DialogUtils.showErrorDialogWithActivityToFinish(activity,
-                        ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                        error.getMessage());
+                message = error.getMessage();
+            }
+            else {
+                message = ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+            }
+
+            // A scroll-triggered page failed on top of an already loaded list
+            if (notifyUpdate && currentPage > 1) {
+                showPageRetryDialog(message);
             }
             else {
                 DialogUtils.showErrorDialogWithActivityToFinish(activity,
                         ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
-                        ResourceUtils.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-            }
-        });
+                        message);
+            }
+        });
+    }
+
+    /**
+     * Rolls the paging state back to the last loaded page and unlocks requests, so the failed page
+     * can be retried from the dialog or by reaching the bottom of the list again.
+     */
+    private void showPageRetryDialog(String message) {
+        launchRequest = false;
+        currentPage--;
+
+        final NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(message, ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
+        dialog.setOnClickListener(view -> {
+            dialog.dismiss();
+            currentPage++;
+            showProgress();
+            launchPaymentsService(currentPage);
+        });
+        dialog.show(getFragmentManager(), "PAGE_LOAD_ERROR");
     }
 
     /**
